The abnormal-condition report screen cannot actually be filed. Its five condition rows react to taps but nothing is recorded or highlighted. The commit button only checks the length of the text, and even when the text is acceptable nothing happens. Empty reports and reports without a condition are not caught.

The screen should let the user pick exactly one condition and show which one is picked. A tap on commit should refuse a report with no condition or no text, and enforce the 50-character limit. Blanks around the text are ignored. A valid report goes back to the calling screen with the condition, the text and the address, and the screen closes. The picked condition should also survive a screen rotation.

Right now `onClick` has a single real case. For `R.id.btn_commit` it reads `et_abnormal_content`, runs `calculateLength`, and shows "您输入的字数不能超过50个" when the weighted count is above 50. Then it just breaks. The five `ll_abnormal0N` rows are given `this` as their click listener in `SecondInitEvents`, but their ids fall into `default: break;`, so a tap on them does nothing at all. `tv_abnormal_address` is looked up and never read. The screen looks like a form, but it cannot hold a choice and cannot hand anything back, so it is a dead end for whoever opens it.

The rows are the obvious place to start. They are clickable `LinearLayout`s grouped under one numbering scheme, and that reads as a choice of condition type. I want a single-choice model. An `int mSelectedAbnormal` starts at -1, meaning nothing is chosen, and a tap on a row sets it to that row's index from 0 to 4. To show the choice I use `View.setSelected`, setting it true on the chosen row and false on the others. That needs no new layout ids and lets a selector drawable on the rows style the state. It also means I don't have to invent views the layout may not have.

To loop over the rows instead of repeating five names, `FirstInitViews` builds a `LinearLayout[] mAbnormalRows` right after the five `findViewById` calls. With the array in place, the five `setOnClickListener(this)` lines in `SecondInitEvents` collapse into a loop over it. That keeps the row list in one spot, so selection and listener setup cannot drift apart. I keep the five individual fields, because removing them buys nothing and the array is built from them.

The selection itself goes into a private `selectAbnormal(int index)`. It ignores an index outside `0..mAbnormalRows.length-1`, then stores the index and flips `setSelected` on every row. In `onClick` each row id gets its own case calling `selectAbnormal` with 0 to 4. I considered a single case that searches the array for `v`. But the existing switch already lists ids as labels, so explicit cases fit the style better. Tapping the chosen row again keeps it chosen. Toggling off is not needed, because a report always needs a condition.

The commit path moves into a private `commitAbnormal()`, so the switch stays short. Validation runs in a fixed order and stops at the first failure with a toast through the existing `showCustomToast`. No condition gives "请选择异常类型". Empty text gives "请输入异常信息". Text over the limit gives the unchanged "您输入的字数不能超过50个". The old code showed that last toast and then fell through with no effect. The new code returns after it, and any toast now means nothing is sent.

For the text check I trim the content first. A report of only spaces should count as empty, and blanks around real text should not eat into the limit. This does change what the length check sees. Under the present lines, " " followed by 100 ASCII letters weighs 50.5, rounds to 51 and is rejected. Under the new lines the trimmed string weighs exactly 50 and passes. Text with no surrounding whitespace behaves as before. 100 ASCII characters give 50 and pass, 101 give 50.5, which `Math.round` makes 51, and that is rejected. "ab汉" still counts 2. I keep the existing comment about the 100/101 boundary next to the check, because it stays true for the trimmed string. The literal 50 becomes a `MAX_CONTENT_LENGTH` constant. The toast text keeps its literal "50", because I don't want to touch the user-visible wording.

Once validation passes, the report has to go somewhere. This class has no network client, and I won't invent one. The honest route with what the platform offers is to return the report to the caller. I build an `Intent`, put the chosen index, the trimmed content and `tv_abnormal_address.getText().toString()` into it, call `setResult(RESULT_OK, data)` and `finish()`. The caller is most likely a task screen that opens this one to collect the report. It can pick the values up in `onActivityResult` and send them on with whatever service it already uses. That needs a new `android.content.Intent` import.

The extra keys must be stable and reachable from the caller, so they become public constants: `EXTRA_ABNORMAL_TYPE`, `EXTRA_ABNORMAL_CONTENT` and `EXTRA_ABNORMAL_ADDRESS`. No caller reads them today, so nothing existing relies on their values. The caller will have to name them, so the constants are the contract. The type is sent as the 0-based row index. I document that range on the constant so nobody assumes it starts at 1 to match the `01..05` ids.

Rotation is the next gap the selection opens up. The `EditText` keeps its own text across a configuration change, but the selected state of a plain `LinearLayout` is not saved. My `mSelectedAbnormal` field would also reset to -1. The user would then see their text come back, lose the chosen row, and be told "请选择异常类型" on commit. So I override `onSaveInstanceState` to store the index under a private key, calling `super` first.

Restoring happens in `onCreate`, after `super.onCreate(savedInstanceState)`. The existing comment there says the layout is set before the base `onCreate` so later `findViewById` calls resolve. That means the three init hooks probably run inside the base `onCreate`, so by the time it returns the rows array should exist. I still let `selectAbnormal` bail out when `mAbnormalRows` is null. If that ordering ever changes, a restore will quietly do nothing instead of crashing on launch. A missing key reads back as -1, which the range check ignores.

I leave `ShowImageTakeDialog` and the dialog setup alone. The dialog is built in `SecondInitEvents` and nothing in this flow needs a photo yet. Wiring it to a row would mean guessing which row is meant for pictures, and that conflicts with reading the rows as condition types. `calculateLength` also stays as it is. Its weighting and rounding are exactly what the limit check depends on, and its comments remain accurate.

Some behaviour is now visible to a caller. A valid commit finishes the screen with `RESULT_OK` and three extras. Pressing back or the header still finishes without a result, so the caller sees the default cancelled result. Before this, commit never finished the screen, and a caller waiting on a result would never have got `RESULT_OK`. With no known callers, nothing breaks.

A test should cover several cases. Commit with no row chosen shows the condition toast and the activity stays open. Choosing row 3 then row 1 leaves only row 1 selected and sends 0 as the type. Whitespace-only text triggers the empty toast. 101 ASCII letters are rejected and 100 pass. Passing text with surrounding spaces comes back trimmed. A recreated activity keeps the chosen row highlighted and still commits.

One example end to end: pick the second row, type "ab汉", and the address label holds "X路". The old code would do nothing visible on commit. The new code sees index 1, trims to "ab汉", which weighs 2 against the limit of 50, and returns `RESULT_OK` with type 1, content "ab汉" and address "X路" before closing. Type nothing and the same taps now give "请输入异常信息" and keep the screen open.

@@ -8,6 +8,7 @@
 package com.belnotec.app.ui.poor;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,19 @@
 	private EditText et_abnormal_content;//异常信息
 	
 	private ImageSelectDialog mImageSelectDialog;
+	
+	/** 返回结果中的异常类型，取值0-4，对应第一到第五项 */
+	public static final String EXTRA_ABNORMAL_TYPE = "abnormal_type";
+	/** 返回结果中的异常信息 */
+	public static final String EXTRA_ABNORMAL_CONTENT = "abnormal_content";
+	/** 返回结果中的异常地址 */
+	public static final String EXTRA_ABNORMAL_ADDRESS = "abnormal_address";
+	
+	private static final String STATE_SELECTED_ABNORMAL = "state_selected_abnormal";
+	private static final int MAX_CONTENT_LENGTH = 50;
+	
+	private LinearLayout[] mAbnormalRows;
+	private int mSelectedAbnormal = -1;//当前选中的异常类型，-1表示未选择
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,17 @@
 		// these ids.
 		setContentView(R.layout.activity_task_abnormal);
 		super.onCreate(savedInstanceState);
+		// The init hooks have found the rows by now, so a choice saved before a rotation can be
+		// marked on its row again.
+		if (savedInstanceState != null) {
+			selectAbnormal(savedInstanceState.getInt(STATE_SELECTED_ABNORMAL, -1));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ABNORMAL, mSelectedAbnormal);
 	}
 	
 	@Override
@@ -50,6 +75,7 @@
 		ll_abnormal03=(LinearLayout) findViewById(R.id.ll_abnormal03);
 		ll_abnormal04=(LinearLayout) findViewById(R.id.ll_abnormal04);
 		ll_abnormal05=(LinearLayout) findViewById(R.id.ll_abnormal05);
+		mAbnormalRows=new LinearLayout[]{ll_abnormal01,ll_abnormal02,ll_abnormal03,ll_abnormal04,ll_abnormal05};
 		
 		tv_abnormal_address=(TextView) findViewById(R.id.tv_abnormal_address);
 		
@@ -62,11 +88,9 @@
 		getHead().setStytle(HeaderView.HeaderStyle.BACK_TITLE_MSG, "异常申报");
 		
 		btn_commit.setOnClickListener(this);
-		ll_abnormal01.setOnClickListener(this);
-		ll_abnormal02.setOnClickListener(this);
-		ll_abnormal03.setOnClickListener(this);
-		ll_abnormal04.setOnClickListener(this);
-		ll_abnormal05.setOnClickListener(this);
+		for (LinearLayout row : mAbnormalRows) {
+			row.setOnClickListener(this);
+		}
 		
 		//图片选择对话框
 		mImageSelectDialog=new ImageSelectDialog(this);
@@ -88,13 +112,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
-			String strContent=et_abnormal_content.getText().toString();
-			// The limit uses the weighted count, so 100 ASCII characters pass (50), but 101 give
-			// 50.5, which rounds to 51 and is rejected.
-			if (calculateLength(strContent) > 50) {
-				showCustomToast("您输入的字数不能超过50个");
-			}
-			
+			commitAbnormal();
+			break;
+		case R.id.ll_abnormal01:
+			selectAbnormal(0);
+			break;
+		case R.id.ll_abnormal02:
+			selectAbnormal(1);
+			break;
+		case R.id.ll_abnormal03:
+			selectAbnormal(2);
+			break;
+		case R.id.ll_abnormal04:
+			selectAbnormal(3);
+			break;
+		case R.id.ll_abnormal05:
+			selectAbnormal(4);
 			break;
 
 		default:
@@ -102,6 +135,46 @@
 		}
 	}
 	
+	
+	/**
+	 * 选中一种异常类型，其余类型取消选中
+	 */
+	private void selectAbnormal(int index){
+		if (mAbnormalRows == null || index < 0 || index >= mAbnormalRows.length) {
+			return;
+		}
+		mSelectedAbnormal = index;
+		for (int i = 0; i < mAbnormalRows.length; i++) {
+			mAbnormalRows[i].setSelected(i == index);
+		}
+	}
+	
+	/**
+	 * 校验并提交异常申报，结果返回给调用方
+	 */
+	private void commitAbnormal(){
+		if (mSelectedAbnormal < 0) {
+			showCustomToast("请选择异常类型");
+			return;
+		}
+		String strContent=et_abnormal_content.getText().toString().trim();
+		if (strContent.length() == 0) {
+			showCustomToast("请输入异常信息");
+			return;
+		}
+		// The limit uses the weighted count, so 100 ASCII characters pass (50), but 101 give
+		// 50.5, which rounds to 51 and is rejected.
+		if (calculateLength(strContent) > MAX_CONTENT_LENGTH) {
+			showCustomToast("您输入的字数不能超过50个");
+			return;
+		}
+		Intent data=new Intent();
+		data.putExtra(EXTRA_ABNORMAL_TYPE, mSelectedAbnormal);
+		data.putExtra(EXTRA_ABNORMAL_CONTENT, strContent);
+		data.putExtra(EXTRA_ABNORMAL_ADDRESS, tv_abnormal_address.getText().toString());
+		setResult(RESULT_OK, data);
+		finish();
+	}
 	
 	/**
 	 * 显示图片方式
